The flash-sale screen has no useful state for failures. If the first load fails (bad address, internal error, timeout or no network), the user gets a toast and then a blank screen. The only way to retry is a pull gesture nobody would guess. Once an empty list has shown the error note, that note is never hidden again, even after a later reply brings products, so it sits next to the list.

Wanted: when nothing is loaded, show the note with the reason in place of the list. Tapping the note should retry. The note should go away once products arrive. Items that are already loaded should stay on screen after a failed refresh.

Today the handler has only one path that touches errorNote. When a 201 reply carries an empty product list, the scroll view is set to GONE and errorNote to VISIBLE. No line ever sets errorNote back to GONE. When a later 201 reply carries products, the success branch runs initScrollView and makes outScrollView VISIBLE, but errorNote stays visible. errorText is looked up in setupViews and never written, so the note can only show whatever text the layout gives it. errorNote has no click listener either, so once the scroll view is GONE the user cannot pull to refresh and has no other way to reload.

The failure paths ignore the note completely. For URL_NOT_EXIST, OS_INTERNAL_ERROR and the 1000 timeout, the handler closes the dialog, closes the refresh header, shows a toast and sends COMPLETE_REFRESH. Without network, getFlashSaleResponse only shows a toast, and the no-network branch of onRefresh only closes the header and shows a toast. So if the very first request fails, the screen stays as the layout left it: the scroll view with only its first child and no items. The error text disappears with the toast.

Take an initial load that times out. Today the handler receives what 1000, dismisses the dialog and shows the time_out toast, and the screen stays empty with nothing to tap. After my change, the same message also calls a helper that sees no product items. It writes the time_out string into errorText, hides the scroll view and shows errorNote. Tapping the note calls initData, which sends the same POST again with the waiting dialog.

The main design question is when a failure should replace the list with the note. The inner layout keeps a first child that initScrollView never removes, and the product items come after it. So "items are shown" means the inner layout has more than one child and the scroll view is visible. I check visibility as well because the empty-list branch hides the scroll view without removing the old items. Without that check, after an empty reply a later failure would see leftover hidden children, return early, and leave the note with the empty-list text instead of the actual error. With both conditions, a failure only takes over the screen when nothing useful is on it.

The second example is a refresh that fails after a good load. Suppose three products were shown, so the inner layout has four children and the scroll view is visible. Today a URL_NOT_EXIST reply only shows a toast, and the items stay. After my change the helper finds items and returns early, so the behaviour is identical: toast, items kept, header closed. This matters for the existing browsing test, which clicks the child at index 1 after a load. A loaded list must never be swapped out for the note because of a failure.

The empty-list branch keeps its current behaviour: scroll view GONE, note VISIBLE. It now also restores the note's text. Error cases overwrite errorText, so without a restore, an empty reply after a failure would show the old failure message. I save the layout's own text in setupViews, right after errorText is found, and write it back in the empty branch. I use only existing string resources for the failure texts (url_not_exist, os_internal_error, time_out, network_unavailable), so no layout or resource changes are needed.

The products branch calls a small helper that hides errorNote and makes the scroll view visible. That replaces the single setVisibility(VISIBLE) line and fixes the note that lingers today. The sequence empty reply, then products, now ends with only the list on screen.

Retry is a click listener on errorNote that simply calls initData. I do not check the network in the listener. getFlashSaleResponse already checks it, and its no-network branch will now both toast and call the note helper, which keeps the note and puts the network_unavailable text in it. The onRefresh no-network branch gets the same helper call. If the user pulls on a list that has no items while offline, the screen switches to the note, which can be tapped later. The comment there about closing the header stays true, since that line is unchanged.

I deliberately keep retry on the same path as the initial load, with the waiting dialog, rather than using the unused REFRESH action. The header is not open during a note tap, so the dialog is the only sign that something is happening. Changing what pull-to-refresh shows is a separate matter. The javadoc on getFlashSaleResponse says that without network "only a toast appears", which would become false, so I reword it to mention the note.

Edge cases. Non-201 replies under RESPONSE_SUCCESS still change nothing visible, as the existing comment says. I leave them alone because I cannot tell from here what those codes mean, and the comment stays accurate. Double taps on the note can queue two requests. That is the same as pulling twice, and each reply rebuilds the list from scratch, so the result is the same. The helpers use errorNote and errorText, which setupViews assigns before any request can be sent, and outScrollView is assigned before them. Everything the helpers call already appears in the file, plus View.getVisibility on the scroll view, which is a standard View method.

A test should pin down four things. First, a timeout on the first load leaves errorNote visible with the time_out text and the scroll view gone. Second, a click on errorNote sends a new request. Third, a following 201 reply with products hides the note and makes the scroll view visible, with the items reachable at index 1 as before. Fourth, a failure after a successful load leaves the items in place and the note hidden. It is also worth checking that an empty reply after a failure shows the layout's original text again.

Nothing public changes. outScrollView stays a static field with the same name, the handler's message codes and the request parameters stay the same, and the tap on an item still opens the detail screen with the same extras.

@@ -38,6 +38,11 @@
 	private final int COMPLETE_REFRESH = -1;
 	private LinearLayout errorNote;
 	private TextView errorText;
+	/**
+	 * The layout's own text of errorText, shown again for an empty list after an error case has
+	 * replaced it.
+	 */
+	private CharSequence emptyNoteText;
 	
 	private long gotPanicTime = 0;
 	
@@ -70,10 +75,12 @@
 				if(mFlashSaleResponse.mCode == 201){
 					if(mFlashSaleResponse.getmProducts().size() != 0){
 					    initScrollView(mFlashSaleResponse.getmProducts());
-					    outScrollView.setVisibility(DragRefreshScrollView.VISIBLE);
+					    // Products replace a note left by an earlier empty list or failure.
+					    hideErrorNote();
 					}else{
 						// An empty product list hides the scroll view and shows errorNote in its
-						// place.
+						// place, with the layout's own text.
+						errorText.setText(emptyNoteText);
 						outScrollView.setVisibility(DragRefreshScrollView.GONE);
 						errorNote.setVisibility(LinearLayout.VISIBLE);
 					}
@@ -90,6 +97,7 @@
 				outScrollView.onRefreshComplete();
 				Toast.makeText(LimitBuyActivity.this, getString(R.string.url_not_exist),
 						Toast.LENGTH_LONG).show();
+				showErrorNote(getString(R.string.url_not_exist));
 				mHandler.sendEmptyMessage(COMPLETE_REFRESH);
 				break;
 			case Commons.OS_INTERNAL_ERROR:
@@ -97,6 +105,7 @@
 				outScrollView.onRefreshComplete();
 				Toast.makeText(LimitBuyActivity.this,
 						getString(R.string.os_internal_error), Toast.LENGTH_LONG).show();
+				showErrorNote(getString(R.string.os_internal_error));
 				mHandler.sendEmptyMessage(COMPLETE_REFRESH);
 				break;
 			// 请求超时
@@ -105,6 +114,7 @@
 				outScrollView.onRefreshComplete();
 				Toast.makeText(LimitBuyActivity.this, getString(R.string.time_out),
 						Toast.LENGTH_LONG).show();
+				showErrorNote(getString(R.string.time_out));
 				mHandler.sendEmptyMessage(COMPLETE_REFRESH);
 				break;
 			default:
@@ -148,16 +158,28 @@
 					Toast.makeText(LimitBuyActivity.this,
 							getString(R.string.network_unavailable),
 							Toast.LENGTH_LONG).show();
+					showErrorNote(getString(R.string.network_unavailable));
 				}
 			}
 		});
 		errorNote = (LinearLayout)findViewById(R.id.errorNote);
 		errorText = (TextView)findViewById(R.id.errorText);
+		// Keep the layout's own text for the empty-list case, since error cases overwrite it.
+		emptyNoteText = errorText.getText();
+		errorNote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the note sends the request again. Without network getFlashSaleResponse
+				// shows the toast and keeps the note; a reply with products hides it.
+				initData();
+			}
+		});
 	}
 	
 	/**
 	 * Only REFRESH (-2) skips the waiting dialog, and initData passes 0, so pull-to-refresh shows
-	 * the dialog too. With no network only a toast appears and mHandler gets no reply.
+	 * the dialog too. With no network a toast appears, errorNote takes the place of a list with no
+	 * items, and mHandler gets no reply.
 	 */
 	private void getFlashSaleResponse(int action) {
 		if(NetUtil.isNetworkConnected(this)){
@@ -170,6 +192,7 @@
 			Log.d("ZHLS", "限时抢购入参：" + param.toString());
 		}else{
 			Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+			showErrorNote(getString(R.string.network_unavailable));
 		}
 	}
 
@@ -197,6 +220,34 @@
 				}
 		};
 		
+	/**
+	 * Shows errorNote with the given text in place of the scroll view, but only while no product
+	 * item is on screen; items from an earlier load stay visible after a failed refresh.
+	 */
+	private void showErrorNote(CharSequence text) {
+		if(hasProductItems()){
+			return;
+		}
+		errorText.setText(text);
+		outScrollView.setVisibility(DragRefreshScrollView.GONE);
+		errorNote.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	//隐藏错误提示并显示滚动视图
+	private void hideErrorNote() {
+		errorNote.setVisibility(LinearLayout.GONE);
+		outScrollView.setVisibility(DragRefreshScrollView.VISIBLE);
+	}
+
+	/**
+	 * True while the scroll view is visible and holds items after its first child, which
+	 * initScrollView keeps in front of the products.
+	 */
+	private boolean hasProductItems() {
+		return outScrollView.getVisibility() == DragRefreshScrollView.VISIBLE
+				&& outScrollView.getInnerLayout().getChildCount() > 1;
+	}
+
 	//根据抢购商品列表重建滚动视图中的商品项
 	private void initScrollView(ArrayList<Product> getmProducts) {
 
